Pressing the register button on the pattern reset screen runs the whole secret registration inside the click handler, on the main thread. While the bridge call runs, the screen freezes with no sign of progress. The button stays enabled, so a repeated tap can start a second registration. Leaving the screen halfway through is also undefined. Registration should run in the background behind a spinner. Starting it again, changing the pattern and going back should be blocked until it ends. The screen should then show the same done or error message as today.

Today `onClick` handles `R.id.buttonRegister` by reading `patternView.getPattern()`, calling `registerPattern`, and showing the result straight away. `registerPattern` builds a `WebPassClipBridge` and returns whatever `registerNewSecret` gives back. That is null on success and an error text otherwise. All of this runs synchronously in the click callback, on the main thread.

Judging by its name, `registerNewSecret` probably does real work: it stores the new secret, and given the "Web" in the bridge's name, it may also talk to a remote end. Whatever it does, the UI thread is stuck for its full duration. No redraw happens, so nothing shows that a tap was taken. A slow call can also approach the point where the system reports the app as not responding.

The button state adds to this. `patternListener` enables `registerButton` whenever the view reports exactly four entries, and nothing disables it around a registration. If a second tap lands while the first call is still being handled, it can be dispatched once the main thread frees up, which would start a second registration. The back paths have the same gap. `onLeftClick` and `onKeyDown` always offer the confirmation dialog, and its `closeListener` finishes the screen. Nothing covers the case where a registration has been started but has not yet answered.

The fix I want is to move the call itself off the main thread and surround it with explicit "registering" state. I use an inner `AsyncTask<String, Void, String>`. Its `doInBackground` calls the existing `registerPattern` with the pattern, and its `onPostExecute` does what `onClick` did with the result. The file already targets plain `Activity` APIs, and `AsyncTask` is part of the platform, so no new library is needed. A bare `Thread` plus a `Handler` would work too, but it would need its own main-thread hand-off and cancellation bookkeeping. `AsyncTask` provides both, including `cancel` and the guarantee that `onPostExecute` does not run after cancelling.

The result handling moves into `onPostExecute` unchanged. A null error becomes `getString( R.string.LS_ST8_ResetDone )`, paired with `closeListener`, so OK closes the screen. A non-null error is shown as is with a null listener, so the dialog only dismisses and another pattern can be tried. The comment that described this in `onClick` moves along with it. The doc comment on `registerPattern` also changes, because the text is now shown by the task and no longer by `onClick`.

The running task is kept in a field, `registerTask`, and `isRegistering()` is simply a non-null check on it. `onClick` then returns early while a task runs. It also gets a real `break` after starting one, instead of falling into the `default` label as the current code does. The fall-through is harmless today, but it reads like a mistake.

For the button, the listener stops writing `setEnabled` directly. It now records `patternString.length` in a field and calls a small helper. The helper enables the button only when that length is 4 and no registration is running. This matters at the end of a failed registration. The old code never touched the button after a failure, so it stayed enabled with the same four entries. The new code disables it at the start, so it has to decide at the end whether to enable it again. Using the last reported length rather than assuming four keeps it right even if the pattern view still reports changes while disabled.

I also call `patternView.setEnabled( false )` while registering. The view is a `View` subclass obtained through `findViewById`, so the call exists. Whether the custom view actually ignores touches when disabled probably depends on its implementation and still has to be checked. That is exactly why the button decision rests on the recorded length and not on this call alone.

For visible feedback I show an indeterminate `ProgressDialog` that cannot be cancelled, and I dismiss it in the same place the task state is cleared. I give it no message text. A new string resource would be needed for one, and the spinner alone is enough to show the tap was taken. Making it non-cancellable means the back key goes to the dialog and not to `onKeyDown`. Even so, I still guard `onKeyDown` and `onLeftClick`, so that no path can open the leave confirmation mid-registration. While registering, the back key is consumed by returning true with no dialog, and the title bar's back button does nothing. The comment in `onKeyDown` is extended to describe this.

Leaving during a registration is the remaining edge. If the activity is destroyed anyway, for example by the system, `onDestroy` calls `registerTask.cancel( false )` and dismisses the spinner. The background call is not interrupted, since it may already be committing the secret. But `onPostExecute` then does not run, so no dialog is shown on a dead window and no window is leaked. The limitation is that the user gets no message for a registration that completed during such a teardown. I accept that rather than surfacing a dialog on a destroyed activity.

The bridge is still created inside `registerPattern`, which now runs on the worker thread. I expect that to be fine for an object built from a context, but it still has to be checked that `WebPassClipBridge` does not require the main thread for construction or for `registerNewSecret`. If it does, the bridge would have to be created in the task's constructor on the main thread instead.

Take a four-entry pattern and a successful registration. Today the tap freezes the screen until `registerNewSecret` returns null, then the done message appears, and the button stays enabled under it. With the new code, the tap disables the button and the pattern view and shows the spinner, and the screen stays responsive. When null comes back, the spinner goes, the done message appears with `closeListener`, and OK finishes the activity as before.

Now take a failure where the bridge returns some error text E. Today E is shown with a null listener after the same freeze, and the button remains enabled. With the new code E is shown the same way. The button comes back enabled because the last reported length is still 4. Had the view reported three entries in the meantime, it would stay disabled, matching the listener's rule that three or five entries leave it off.

A test should pin down several things. A second click while a task runs starts no second registration. Back and the left title button do nothing while registering. Success shows the done string and finishes on OK, and failure shows the returned text and re-enables the button only at four entries. After `onDestroy` during a running task, no dialog appears when the call returns.

@@ -8,7 +8,9 @@
 package com.dralazo.passclip.local.Activity.Setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,19 +29,30 @@
 
     private PPRPatternSettingView patternView;
     private Button registerButton;
+    /** The registration in flight, or null while none is running. */
+    private RegisterTask registerTask;
+    /** Spinner shown while registerTask runs. */
+    private ProgressDialog progressDialog;
+    /** Number of entries last reported by the pattern view. */
+    private int patternLength = 0;
 
     /**
      * Called by the pattern view on each change, and enables registering only at exactly four
-     * entries. For example, three or five entries leave the button disabled.
+     * entries and while no registration is running. For example, three or five entries leave the
+     * button disabled.
      */
     private final PPRPatternSettingView.PatternSettingListener patternListener = new PPRPatternSettingView
             .PatternSettingListener() {
         @Override
         public void onPatternChanged(String[] patternString) {
-            PatternSettingActivity.this.registerButton.setEnabled( patternString
-                    .length == 4);
+            PatternSettingActivity.this.patternLength = patternString.length;
+            PatternSettingActivity.this.updateRegisterButton();
         }
     };
+
+    private void updateRegisterButton() {
+        this.registerButton.setEnabled( this.patternLength == 4 && !this.isRegistering() );
+    }
 
 
 
@@ -62,14 +75,69 @@
 
 
     /**
-     * Returns null when registration succeeds, otherwise an error text that onClick shows
-     * unchanged.
+     * Runs on the worker thread of RegisterTask. Returns null when registration succeeds,
+     * otherwise an error text that RegisterTask shows unchanged.
      */
     private String registerPattern(String pattern) {
         WebPassClipBridge bridge = new WebPassClipBridge( this );
         return bridge.registerNewSecret(pattern);
     }
 
+    private boolean isRegistering() {
+        return this.registerTask != null;
+    }
+
+    /**
+     * Locks the screen, shows the spinner and starts registering the pattern in the background.
+     */
+    private void startRegistration(String pattern) {
+        this.registerTask = new RegisterTask();
+        this.registerButton.setEnabled( false );
+        this.patternView.setEnabled( false );
+        this.progressDialog = new ProgressDialog( this );
+        this.progressDialog.setIndeterminate( true );
+        this.progressDialog.setCancelable( false );
+        this.progressDialog.show();
+        this.registerTask.execute( pattern );
+    }
+
+    /**
+     * Clears the running state, hides the spinner and unlocks the screen.
+     */
+    private void endRegistration() {
+        this.registerTask = null;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        this.patternView.setEnabled( true );
+        this.updateRegisterButton();
+    }
+
+    /**
+     * Registers the pattern off the main thread, then shows the outcome.
+     */
+    private class RegisterTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... patterns) {
+            return PatternSettingActivity.this.registerPattern( patterns[0] );
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            PatternSettingActivity.this.endRegistration();
+            DialogInterface.OnClickListener listener = null;
+            // error doubles as the dialog message. On success it is replaced by the done
+            // string and paired with closeListener. On failure the listener stays null, so the
+            // dialog only dismisses and another pattern can be tried.
+            if (error == null) {
+                error = getString( R.string.LS_ST8_ResetDone );
+                listener = PatternSettingActivity.this.closeListener;
+            }
+            PatternSettingActivity.this.showDialog(error, listener);
+        }
+    }
+
     final private DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +155,9 @@
     @Override
     public void onLeftClick()
     {
+        if (this.isRegistering()) {
+            return;
+        }
         String message = getString( R.string.LS_ST8_ConfirmBack );
         this.showConfirmDialog(message, this.closeListener);
         
@@ -94,21 +165,15 @@
     
     @Override
     public void onClick(View view) {
-        String error = null;
         switch (view.getId())
         {
             case R.id.buttonRegister:
-                String pattern = this.patternView.getPattern();
-                error = this.registerPattern(pattern);
-                DialogInterface.OnClickListener listener = null;
-                // error doubles as the dialog message. On success it is replaced by the done
-                // string and paired with closeListener. On failure the listener stays null, so the
-                // dialog only dismisses and another pattern can be tried.
-                if (error == null) {
-                    error = getString( R.string.LS_ST8_ResetDone );
-                    listener = this.closeListener;
+                // Only one registration may run at a time; RegisterTask shows the outcome.
+                if (this.isRegistering()) {
+                    break;
                 }
-                this.showDialog(error, listener);
+                this.startRegistration( this.patternView.getPattern() );
+                break;
             default:
                 break;
         }
@@ -148,12 +213,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the back key, so the activity does not finish straight away;
-            // the confirmation dialog decides instead. Other keys go to the default handling.
+            // the confirmation dialog decides instead. While a registration runs the key is
+            // consumed without a dialog. Other keys go to the default handling.
             case KeyEvent.KEYCODE_BACK:
+                if (isRegistering()) {
+                    return true;
+                }
                 String message = getString( R.string.LS_ST8_ConfirmBack );
                 showConfirmDialog(message, closeListener);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown on a destroyed screen.
+        if (this.registerTask != null) {
+            this.registerTask.cancel( false );
+            this.registerTask = null;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
